The knowledge-mining tests let several failures slip by. A toast check is satisfied by a toast shown before the step it is meant to judge, and a timeout while the hot words load goes unnoticed until something later breaks. One long test also mixes opening a page with repeated searches. Each toast should be tied to its own step and the hot-word wait should fail where it happens. Searching again in the results should be its own test, including after an empty result. Clearing history should be covered both when declined and when confirmed, down to the stored words.

The toast helper takes only a text and polls until the latest toast equals it. It knows nothing about when that toast appears, and its own comment admits that a toast shown before the step under test passes at once. So the check really says that the text is the most recent toast, not that the step just taken shows it. Every toast assertion in these tests leans on that weaker statement.

A concrete case shows the difference. Suppose a search for 无此词 has shown "暂无数据!" and a second empty search follows that shows nothing because it is broken. Under the present helper, toast("暂无数据!") compares the text with the old toast, gets true on the first poll and passes. When the recorded toasts are forgotten before the second search, the latest text is null, the comparison stays false, and the assertion fails after its 15000 ms wait.

None of the present tests expects the same text twice, so I do not claim that one of them is passing wrongly today. The weakness is that the helper makes such a mistake easy and silent, and the search screen is exactly where the same message is likely to be checked again as cases are added. It is better to settle this before more cases rest on it.

The way I choose is to hand the step to the helper: it resets the recorded toasts, runs the step, then waits for the text. The alternative is to reset after a successful match, which keeps the old signature. That stops one toast from being used twice, but a toast that no test checks can still satisfy a later call. Running the step inside the helper draws the line in the right place, immediately before the action.

The step is a Callable rather than a Runnable for two reasons. The drug-range screen probably shows its "暂无数据!" as a result of being built, so building it has to be the step, and that call throws checked exceptions. The test also needs the screen it gets back, so the helper returns whatever the step returns. A click fits the same shape, because performClick returns a boolean.

What the reset cannot rule out is a toast from an earlier asynchronous step that arrives late, after the reset. With the current sequence this is a small risk, since results are awaited before the next action in most places. The comment on the helper therefore promises only that toasts shown before the step do not count, which is what the code guarantees.

The hot-word wait has a different flaw. It polls for 胸痛 for up to 15000 ms but throws the answer away. If the words never load, the next line calls performClick on whatever the look-up of 咳嗽 gives, probably null, and the test ends in a null pointer error that says nothing about loading. Asserting the wait puts the failure at its cause. I keep waiting for 胸痛 even when 咳嗽 is the word clicked, as the present comment takes it as the sign that the hot words are there.

The first test does two jobs. It searches the books, clicks a hot word, opens a result page and asks for more rows; then it carries on with a second search, an empty search and the stored history. If the page fails to open, nothing is learned about repeated searches. I split at that point, and the shared beginnings become helpers: one for the book search, one for the hot-word click, one for typing a word into the result screen, and one for reading the stored words.

The split must not quietly lose coverage. The second search currently runs after the load-more row has answered with "已经是最后一页啦!", which matters because the claim is that a new search starts again from the first page. If the new test skipped that click, it would start from a screen that has never tried to go past its last page. So it waits for 社区获得性肺炎, clicks 查看更多 and checks the toast before searching 胸痛. It also keeps the earlier book search, so the history check still runs with 咳嗽 already searched elsewhere.

The new case at the end of that test is recovery. With 胸痛 the list shows 冠心病; with 无此词 the toast appears and 冠心病 is gone; searching 胸痛 again must bring 冠心病 back. Today the test stops at the empty list, so a screen that cannot refill itself after clearing would pass. The drug-range test does go from an empty result to a filled one, but only where the list has never held rows in that screen.

History clearing has its own gap. The present lines lay out the list without checking that 咳嗽 is there, click the delete control and press the negative button at once. If the row were missing, the later wait for a count of 0 could succeed without anything having been cleared. I assert the row first. Then I press the positive button, which by the existing comment is not the confirming one, and require both the row and the stored word to survive.

Dialog buttons deliver their listener through the main looper, so checking right after the positive click could look before the handler has run. I let the looper run for 500 ms first, otherwise the decline check could pass merely by being early. After that, the delete control is clicked again and the negative button becomes the step whose toast must be "清空历史成功!".

Once the visible list reaches 0 rows, I also read the stored words and expect an empty string. For a store holding only 咳嗽 the joined text is "咳嗽," before clearing and "" after. A screen that empties its adapter but leaves the stored words would pass today and fail then. One point still has to be checked: the history look-up should give an empty collection rather than null when nothing is stored, since the loop walks over it directly.

The remaining work is keeping the words around the code true. The overview at the top describes toast as polling for a text, and the comment on app says the first test does the cast to MyApplication; both need to follow the new arrangement. The note about the trailing comma moves with the loop that builds the joined names. The texts, the time limits of the existing waits and the screens and ranges expected from each search remain as they stand, so the tests ask for everything they ask for now and a little more.

@@ -2,7 +2,9 @@
  * Drives the knowledge-mining screens under Robolectric against TestBackend. open builds
  * KonwledgeMainActivity with a menu flag and returns the fragment in the sliding-menu content
  * slot, next checks that the next started intent targets the expected screen with the expected key
- * and range extras and then builds that screen, and toast polls for an exact toast text. Tests
+ * and range extras and then builds that screen, and toast runs one step and polls for the exact
+ * toast text it should show. searchBooks, hotWord and search are the searches that several tests
+ * share, and historyWords reads the stored history. Tests
  * chain these calls: a search on one screen starts another, whose lists are polled with
  * Views.waitRow until rows appear. main is set only by open, so fragment look-ups through it must
  * come after an open call.
@@ -38,12 +40,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import server.TestBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeMiningTest {
 	/**
-	 * Comes from TestBackend in setUp; the first test casts it to MyApplication to set typeId and
+	 * Comes from TestBackend in setUp; searchBooks casts it to MyApplication to set typeId and
 	 * appId before searching.
 	 */
 	Application app;
@@ -71,11 +75,14 @@
 	}
 
 	/**
-	 * Passes at once if the latest toast already has this text, even one shown before the step
-	 * under test.
-	 */
-	static void toast(String text) throws Exception {
+	 * Forgets the toasts shown so far, runs the step and waits for the text, so a toast shown
+	 * before the step does not count. Returns what the step returns, e.g. the screen it built.
+	 */
+	static <T> T toast(String text, Callable<T> step) throws Exception {
+		ShadowToast.reset();
+		T result = step.call();
 		assertEquals(true, TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000));
+		return result;
 	}
 
 	<T extends android.app.Activity> T next(Class<T> cls, String key, String range) throws Exception {
@@ -90,26 +97,59 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	@Test
-	public void hotWordSearchesAllRangesKeepsHistoryAndOpensPage() throws Exception {
-		// 咳嗽 was searched in the books before
+	/**
+	 * Searches the books for the word, so that it is in their history before a knowledge screen
+	 * opens.
+	 */
+	void searchBooks(String word) throws Exception {
+		// typeId and appId are set first, since the book search runs under those ids.
 		((com.melvelin.gclass.MyApplication) app).typeId = "1";
 		((com.melvelin.gclass.MyApplication) app).appId = "1";
-		// typeId and appId are set first, since the book search runs under those ids.
 		SearchActivity books = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("type", "book")).setup().get();
-		((TextView) books.findViewById(R.id.editSearch)).setText("咳嗽");
+		((TextView) books.findViewById(R.id.editSearch)).setText(word);
 		books.findViewById(R.id.btn_Search).performClick();
 		final ListView found = (ListView) books.findViewById(R.id.lv_search);
 		// At least one result row shows the search finished, so its history is stored before the
 		// knowledge screen opens.
 		assertEquals(true, TestBackend.waitFor(() -> found.getAdapter().getCount() > 0, 10000));
-
+	}
+
+	/**
+	 * Clicks a hot word and returns the result screen it starts. Fails here if the hot words do
+	 * not load.
+	 */
+	KnowledgeThreeActivity hotWord(KnowledgeFirFragment fir, String word) throws Exception {
+		// 胸痛 showing means the hot words have loaded, so any word next to it can be clicked.
+		assertEquals(true, TestBackend.waitFor(() -> Views.find(fir.getView(), "胸痛") != null, 15000));
+		Views.find(fir.getView(), word).performClick();
+		// A hot-word click searches every range, which the screen receives as the range "全部".
+		return next(KnowledgeThreeActivity.class, word, "全部");
+	}
+
+	/**
+	 * Types the word into the result screen and searches; returns the click's result, so it can be
+	 * a step of toast.
+	 */
+	static boolean search(KnowledgeThreeActivity three, String word) {
+		three.searchInput.setText(word);
+		return three.searchButton.performClick();
+	}
+
+	/**
+	 * Each stored history name is followed by a comma, e.g. "咳嗽,胸痛,", so contains("咳嗽,") looks
+	 * for that name at its end.
+	 */
+	String historyWords() throws Exception {
+		String words = "";
+		for (Object v : new CdssDatabaseHelper(app).getHistoryType5()) words += ((NamedValue) v).name + ",";
+		return words;
+	}
+
+	@Test
+	public void hotWordSearchesAllRangesKeepsHistoryAndOpensPage() throws Exception {
+		searchBooks("咳嗽");
 		final KnowledgeFirFragment fir = open("");
-		// 胸痛 showing means the hot words have loaded, so the 咳嗽 word next to it can be clicked.
-		TestBackend.waitFor(() -> Views.find(fir.getView(), "胸痛") != null, 15000);
-		Views.find(fir.getView(), "咳嗽").performClick();
-		// A hot-word click searches every range, which the screen receives as the range "全部".
-		KnowledgeThreeActivity three = next(KnowledgeThreeActivity.class, "咳嗽", "全部");
+		KnowledgeThreeActivity three = hotWord(fir, "咳嗽");
 		// The search also adds 咳嗽 to the fragment's own history list.
 		assertNotNull(Views.waitRow(fir.listView, "咳嗽"));
 
@@ -119,23 +159,29 @@
 		assertEquals("内科学-呼吸系统疾病-社区获得性肺炎", page.getStringExtra("knowledgepage"));
 		// With every result on the first page, the load-more row only answers with the last-page
 		// toast.
-		Views.find(three.resultListView, "查看更多").performClick();
-		toast("已经是最后一页啦!");
+		toast("已经是最后一页啦!", () -> Views.find(three.resultListView, "查看更多").performClick());
+	}
+
+	@Test
+	public void newSearchInResultsStartsAgainAndKeepsHistory() throws Exception {
+		searchBooks("咳嗽");
+		KnowledgeThreeActivity three = hotWord(open(""), "咳嗽");
+		assertNotNull(Views.waitRow(three.resultListView, "社区获得性肺炎"));
+		// The first search is taken to its last page, so the next one has a page to start over from.
+		toast("已经是最后一页啦!", () -> Views.find(three.resultListView, "查看更多").performClick());
 
 		// a second search in the same screen starts again from the first page
-		three.searchInput.setText("胸痛");
-		three.searchButton.performClick();
+		search(three, "胸痛");
 		assertNotNull(Views.waitRow(three.resultListView, "冠心病"));
 		// then one with no result empties the list
-		three.searchInput.setText("无此词");
-		three.searchButton.performClick();
-		toast("暂无数据!");
+		toast("暂无数据!", () -> search(three, "无此词"));
 		// Null here means the empty search removed the earlier 冠心病 row, not just hid it.
 		assertEquals(null, Views.find(three.resultListView, "冠心病"));
-		String words = "";
-		// Each history name is followed by a comma, e.g. "咳嗽,胸痛,", so contains("咳嗽,") looks for
-		// that name at its end.
-		for (Object v : new CdssDatabaseHelper(app).getHistoryType5()) words += ((NamedValue) v).name + ",";
+		// and the emptied list fills again
+		search(three, "胸痛");
+		assertNotNull(Views.waitRow(three.resultListView, "冠心病"));
+
+		String words = historyWords();
 		assertEquals(true, words.contains("咳嗽,") && words.contains("胸痛,"));
 	}
 
@@ -150,8 +196,7 @@
 		// leaves it.
 		View drugs = ranges.getChildAt(ranges.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2)));
 		((View) Views.find(drugs, "适应症").getParent()).performClick();
-		fir.searchButton.performClick();
-		toast("请输入关键字");
+		toast("请输入关键字", () -> fir.searchButton.performClick());
 		fir.keywordInput.setText("咳嗽");
 		fir.searchButton.performClick();
 
@@ -165,21 +210,29 @@
 		assertNotNull(Views.waitRow(three.resultListView, "慢性阻塞性肺疾病"));
 		assertNull(Views.find(three.resultListView, "社区获得性肺炎诊治指南")); // 咳嗽 only in its 诊断
 		((View) Views.waitRow(two.listView, "适应症").getParent()).performClick();
-		three = next(KnowledgeThreeActivity.class, "咳嗽", "药品字典-适应症");
 		// 咳嗽 has no hit under the drug range; the next search in this screen keeps that range.
-		toast("暂无数据!");
-		three.searchInput.setText("肺炎");
-		three.searchButton.performClick();
+		three = toast("暂无数据!", () -> next(KnowledgeThreeActivity.class, "咳嗽", "药品字典-适应症"));
+		search(three, "肺炎");
 		assertNotNull(Views.waitRow(three.resultListView, "阿莫西林"));
 		assertNotNull(Views.waitRow(three.resultListView, "头孢呋辛"));
 
-		// Laying the list out again makes sure the history row exists before it is cleared.
-		Views.waitRow(fir.listView, "咳嗽");
-		fir.getView().findViewById(R.id.tv_del_history).performClick();
-		// In this dialog the negative button is the one that confirms clearing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		toast("清空历史成功!");
+		// The history row must exist before it is cleared, or the empty list below proves nothing.
+		assertNotNull(Views.waitRow(fir.listView, "咳嗽"));
+		View clear = fir.getView().findViewById(R.id.tv_del_history);
+		clear.performClick();
+		// In this dialog the negative button is the one that confirms clearing, so the positive one
+		// must leave the history alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The button's listener runs on the main looper, so it gets its turn before the check.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertNotNull(Views.waitRow(fir.listView, "咳嗽"));
+		assertEquals(true, historyWords().contains("咳嗽,"));
+
+		clear.performClick();
+		toast("清空历史成功!", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
 		assertEquals(true, TestBackend.waitFor(() -> fir.listView.getAdapter().getCount() == 0, 5000));
+		// The stored words are gone too, not only the rows on the screen.
+		assertEquals("", historyWords());
 	}
 
 	@Test
